Several index and page calculations in the paging bean either crash or quietly return the wrong items when given values just outside the normal range. A negative slice start throws from `subDatas`. A very large page size wraps around and returns nothing. A large page index in `subDatas(int)` can wrap to a small positive start and return a wrong page. `refresh` throws when the helper reports an index past the end of the list. `removeAt` throws on a negative position. `getPageIndex` gives nonsense for a page size of zero or less, and can miscount very large lists.

These cases should behave the way `get` already does: return null, ignore the request, or, for `getPageIndex`, return -1 instead of throwing or returning the wrong data.

The bean is a flat list with paging helpers on top, and `get` already sets the tone for bad indexes. If the index is out of range in either direction, it returns null. The other index-taking methods do not follow that rule. Each of them fails differently at the edges: some throw an exception, and some return wrong results without any error.

Start with `subDatas(int start, int pageNum)`. It computes `pageEnd = start + pageNum` in int. It only slices when `pageEnd > start` and `start < datas.size()`, and nothing checks that start is at least zero. With 30 items, `subDatas(-10, 10)` gives a pageEnd of 0. That is greater than -10, and -10 is below 30, so the code calls `datas.subList(-10, 0)`, which throws IndexOutOfBoundsException. The comment above the check lists the null cases and does not mention a negative start, so the method probably should have returned null there.

The same int sum causes a second problem. The check `pageEnd > start` stands in for "page size is positive", but it only works while the sum does not overflow. With 30 items, `subDatas(5, Integer.MAX_VALUE)` wraps pageEnd to -2147483644. That is not greater than 5, so the method returns null. The sensible answer is items 5 to 29, which is what the later clamp to `datas.size()` would give if it were reached. I will test start and page size directly: `start < 0`, `pageNum <= 0`, or `start >= datas.size()` gives null. I will compute the end as a long, so the clamp decides how the page is cut rather than an overflowing sum. The cast back to int only happens on the branch where the long end is at most `datas.size()`, so it is safe.

The page overload `subDatas(int currentPageIndex)` has the same flaw one level up. It multiplies `pageNum * currentPageIndex` in int. With a page size of 10 and a page index of 429496730, the true start is 4294967300, but in int that wraps to 4. The method then returns items 4 to 13 as if they were that page, with nothing to signal the mistake. A negative page index turns into a negative start. That now ends as null in the slicing method, but the page method should reject it itself. I will do the multiplication as a long and return null when the page index is negative or the start exceeds `Integer.MAX_VALUE`. Otherwise I pass the start on unchanged. A page size of zero or less still ends in null through the inner check, as it does today.

`refresh` trusts whatever index `IQTPageBeanHelper.getPosition` returns. It only guards against negative values, through `index > -1`. The helpers are anonymous classes written at each call site, so an off-by-one or a stale answer is easy to produce. The services feed whole server pages through `refreshAll`, so one bad index aborts the merge halfway through. For example, if the helper returns 4 for a four-item list, `datas.remove(4)` throws. An index at or past the end cannot name a stored item. The consistent choice is to treat it as no match and append, just as the negative case does. So the condition becomes `index > -1 && index < datas.size()`, and the else-branch comment gains the new reason. I keep the remove-then-insert pair as it is, because it already behaves correctly for valid indexes.

`removeAt` already skips positions at or past `size()`. Its comment openly admits that a negative position still throws. An activity passes an adapter position straight into `removeAt`, and a list position of -1 is a common "nothing selected" value, so this is probably reachable. Adding `groupPosition >= 0` to the guard makes the method ignore negative positions, matching `get`, and the comment needs to say so.

`getPageIndex` divides `(float) datas.size() / pageNum` and rounds up. The constructor accepts any page size. With `pageNum` 0 and five items the quotient is Infinity, and casting that to int gives `Integer.MAX_VALUE`. With zero items it is NaN, which casts to 0. A negative page size gives a negative "page count", for example ceil(-2.1) = -2 for 21 items at -10. None of these is a page count. The method already uses -1 for the case where it cannot count, the null `datas` branch, so a page size of zero or less should return -1 as well.

While I am in `getPageIndex` I also want to drop the float. A float holds integers exactly only up to 2^24. At a page size of 1, a list of 16777217 items converts to 16777216.0f and the method reports one page too few. Whole-number arithmetic, `size / pageNum` plus one when there is a remainder, is exact for every int and cannot overflow. Writing it as `(size + pageNum - 1) / pageNum` would overflow for large page sizes, which is why I prefer the remainder form. For the normal case nothing changes: 21 items at 10 per page still give 2 + 1 = 3, and 20 items give exactly 2.

I considered rejecting a non-positive page size in the constructor instead. That would throw where callers construct the bean today, and `getPageNum` is sent to the server as `iDisplayLength`, so I do not want to change what is stored or sent. Handling the bad value where it is used keeps construction unchanged.

`addTAt` stays as it is. Its comment documents that ArrayList throws for a bad position. Silently clamping an insert position would hide a caller's mistake rather than simply ignore a request. The class header, though, describes when `refresh` appends. It has to mention the out-of-range index case, and it should say that slice starts, page indexes and removal positions outside the list no longer throw. I will word it so it does not claim the same for `addTAt`.

Nothing changes for well-formed input. In-range slices return the same views backed by `datas`. `refresh` with a valid index still replaces in place. `removeAt` and `getPageIndex` give the same results for non-negative positions and positive page sizes. The behaviour a caller can notice is all at the edges. A negative start or page index now gives null instead of throwing or returning a wrapped page. A huge page size now returns the rest of the list. An out-of-range helper index now appends the item. A negative removal position is ignored. `getPageIndex` returns -1 for a page size of zero or less.

Tests should pin down each edge against a small list of 30 items. `subDatas(-10, 10)` should be null. `subDatas(5, Integer.MAX_VALUE)` should have 25 items starting with the sixth. `subDatas(429496730)` at page size 10 should be null. A helper that returns `size()` should lead to an append, not an exception. `removeAt(-1)` should leave the list unchanged. `getPageIndex` should give 3 for 21 items at 10 and -1 at page size 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged, flat list of items, with helpers for slicing by page, counting loaded pages and
  * merging fresh copies of items. refresh asks the IQTPageBeanHelper for the item's current index
- * and replaces the item there. It appends the item when no match is found or no helper is set. The
- * page size is fixed at construction, and hasNextPage and type are flags kept for callers.
+ * and replaces the item there. It appends the item when no match is found, when the index it gets
+ * back lies outside the list, or when no helper is set. Slice starts, page indexes and removal
+ * positions outside the list give null or are ignored rather than throwing. The page size is fixed
+ * at construction, and hasNextPage and type are flags kept for callers.
  */
 package com.telretra.badminton.util;
 
@@ -61,22 +63,28 @@
      * 根据分页大小，获取集合
      */
     public List<T> subDatas(int start, int pageNum) {
-        int pageEnd = start + pageNum;
-        // A page size of zero or less, or a start at or past the end, returns null. A page that
-        // runs past the end is cut short, and the result is a view backed by datas.
-        if (pageEnd > start && datas != null && start < datas.size()) {
-            if (pageEnd > datas.size()) {
-                return datas.subList(start, datas.size());
-            } else {
-                return datas.subList(start, pageEnd);
-            }
+        // A negative start, a page size of zero or less, or a start at or past the end returns
+        // null. A page that runs past the end is cut short, and the result is a view backed by
+        // datas. The end is worked out as a long so that a huge page size cannot wrap around.
+        if (start < 0 || pageNum <= 0 || datas == null || start >= datas.size()) {
+            return null;
         }
-        return null;
+        long pageEnd = (long) start + pageNum;
+        if (pageEnd > datas.size()) {
+            return datas.subList(start, datas.size());
+        } else {
+            return datas.subList(start, (int) pageEnd);
+        }
     }
 
     public List<T> subDatas(int currentPageIndex) {
-        // Zero-based: page 2 with pageNum 10 covers items 20 to 29.
-        return subDatas(pageNum * currentPageIndex, pageNum);
+        // Zero-based: page 2 with pageNum 10 covers items 20 to 29. A negative page, or one whose
+        // first item lies beyond what an int can index, returns null instead of wrapping around.
+        long start = (long) pageNum * currentPageIndex;
+        if (currentPageIndex < 0 || start > Integer.MAX_VALUE) {
+            return null;
+        }
+        return subDatas((int) start, pageNum);
     }
 
     public ArrayList<T> getDatas() {
@@ -104,11 +112,12 @@
             // Removing and then inserting at the same index keeps the item's slot. For example, c'
             // matching index 2 in [a,b,c,d] gives [a,b,c',d].
             int index = qtPageBeanHelper.getPosition(datas, t);
-            if (index > -1) {
+            if (index > -1 && index < datas.size()) {
                 datas.remove(index);
                 datas.add(index, t);
             } else {
-                // A negative index means no match, so the new item goes to the end.
+                // A negative index means no match, and an index at or past the end names no
+                // stored item, so in both cases the new item goes to the end rather than throwing.
                 datas.add(t);
             }
         } else {
@@ -130,15 +139,22 @@
     }
 
     public void removeAt(int groupPosition) {
-        // Positions at or past size() are ignored, but a negative position still throws.
-        if (datas != null && datas.size() > groupPosition) {
+        // Negative positions and positions at or past size() are ignored, just as get returns
+        // null for them.
+        if (groupPosition >= 0 && datas != null && datas.size() > groupPosition) {
             datas.remove(groupPosition);
         }
     }
 
     public int getPageIndex() {
-        // Counts loaded pages, rounding up: 21 items at pageNum 10 give ceil(2.1) = 3.
-        return datas != null ? (int) Math.ceil((float) datas.size() / pageNum) : -1;
+        // Counts loaded pages, rounding up: 21 items at pageNum 10 give 2 full pages plus 1
+        // partial page = 3. Whole numbers keep the count exact for any list size, where a float
+        // would not. A page size of zero or less cannot count pages and gives -1.
+        if (datas == null || pageNum <= 0) {
+            return -1;
+        }
+        int size = datas.size();
+        return size / pageNum + (size % pageNum == 0 ? 0 : 1);
     }
 
     public void clear() {
